The timing reports cannot tell a system clock that was set forward from time simply passing: both end in the same printed line, and nothing says how far the clock moved. A caller should be able to watch the clock for a chosen time and get back the size and direction of any jump in milliseconds. The existing reports should keep printing what they print today.

The last branch of the three-way check prints CLOCK_FORWARD_MESSAGE whenever the second re-read is above t1, and its own comment admits that this also covers a clock set forward. The cause is that every read in the comparison comes from currentTimeMillis. A later wall-clock value is expected anyway, so with no independent measure of elapsed time the check has nothing to hold it against. It also only prints, so a caller gets no number to act on.

Two inputs show the gap. With t1 = 1000, a second re-read of 1001 after an ordinary millisecond and one of 3601000 after the clock jumps an hour both land in that branch and print the same thing. A set-back is caught only if the read falls below t1, as in the 2000 then 1995 case described for reportTiming8. If 50 ms really pass while the clock goes back by 5, the reading is 2045, which is still above 2000.

I want a method, measureClockShift, that reads the wall clock and nanoTime together, sleeps for the requested time, reads both again and returns wall elapsed minus monotonic elapsed. The hour jump over a 50 ms watch then gives 3601050 - 1000 = 3600050 ms, less 50, which is 3600000. The set-back case gives 45 - 50 = -5. An untouched clock gives about 0. Reworking the report branches instead would change when each message appears, and whoever runs them probably relies on that output, so I leave them alone and only point their comment at the new method.

The result cannot be exact. The wall clock ticks in whole milliseconds or coarser, the nanosecond difference is truncated, and the reads are not simultaneous, so a few milliseconds either way is noise. I return the raw difference and document this, because the caller knows better than I do which size matters. On some systems nanoTime may also stand still while the machine is suspended, which would look like a forward jump. An interrupt during the sleep does not spoil anything: both clocks are read again afterwards, so the shorter watch is still valid, and I restore the interrupt flag so the caller can see it. A negative watch time needs no check of its own, since Thread.sleep already rejects it with IllegalArgumentException.

A test cannot easily move the system clock, so it should pin down what surrounds that: a negative argument throws, a zero watch returns normally, and a thread interrupted beforehand returns without waiting out a long watch and still has its flag set. A check that a short watch gives a value near zero needs a generous margin, because a time service may correct the clock while the test runs.

@@ -100,6 +100,7 @@
       System.out.println(ObfuscateHelper.decode(CLOCK_UNCHANGED_MESSAGE, "Key_70044d80"));
     } else {
       // Reached when the second re-read is above t1, which also covers a clock set forward.
+      // measureClockShift tells such a jump apart from time simply passing.
       System.out.println(ObfuscateHelper.decode(CLOCK_FORWARD_MESSAGE, "Key_70044d80"));
     }
   }
@@ -232,6 +233,34 @@
   }
 
   /**
+   * Watches the system clock for about watchMillis and returns how far it was moved in that time.
+   * The time that really passed is taken from nanoTime, which does not follow changes to the
+   * system time. Example: the wall clock advances by 45 while 50 milliseconds pass, so the result
+   * is -5.
+   *
+   * <p>The two clocks tick differently and are not read at the same instant, so a result of a few
+   * milliseconds either way does not mean that the clock was set. If the thread is interrupted, the
+   * watch ends early, the result covers the shorter time and the interrupt flag stays set.
+   *
+   * @param watchMillis how long to watch the clock, in milliseconds; zero or more
+   * @return the shift in milliseconds, positive if the clock was set forward, negative if set back
+   * @throws IllegalArgumentException if watchMillis is negative
+   */
+  public long measureClockShift(long watchMillis) {
+    long startWallMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    try {
+      Thread.sleep(watchMillis);
+    } catch (InterruptedException e) {
+      // Both clocks are read again below, so a shorter watch still gives a valid result.
+      Thread.currentThread().interrupt();
+    }
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    long wallElapsedMillis = System.currentTimeMillis() - startWallMillis;
+    return wallElapsedMillis - elapsedMillis;
+  }
+
+  /**
    * Same three-way check as reportTiming1. For t1 = 2000, a first re-read of 1995 after the clock
    * is set back prints the backward message, and the equality read never happens.
    */
